The camera tab's handling is repeated. Enabling the camera and resetting after a finished task each set the camera flag and rebuild the tabs themselves. The outside switch scans the tab bar by hand to find the camera tab. Each camera path should go through one shared path, so the camera tab's behaviour can be read and changed in one place. What users see must not change.

Two public entry points change whether the camera tab exists. enableFragment, when given "camera", sets ApplicationResolver.setCameraReady(true) and calls initActionBarTabs. resetFragments sets the flag to false and calls initActionBarTabs. That is the same two-step sequence written twice. Only the boolean differs, and nothing ties the two steps together. Someone who later changes one path, for example to do more when the camera state flips, has to remember the other. The third camera method, checkActivitySwitches, holds its own index loop over getTabCount and getTabAt. It compares each tag with CAMERA and selects on a match. So the search for a tab by its tag is written inline, inside the code that decides whether to switch.

I want a private method that takes the desired camera state, sets the flag and rebuilds the tabs. Both public methods will delegate to it. I also want a private lookup that returns the tab carrying a given tag, or null. checkActivitySwitches then only has to say that it selects the camera tab if there is one. Both helpers go at the end of the class, so the public methods shrink to one-line delegations. I keep enableFragment and resetFragments with their current signatures, including the unused Bundle parameter. Mission calls enableFragment("camera"), and the screen test calls resetFragments(null). The helper is not named setCameraReady, so it cannot be confused with the ApplicationResolver call it wraps.

I considered folding the tag search into initActionBarTabs, or making the helper skip the rebuild when the flag does not change. Either would change when tabs get rebuilt and which tab ends up selected. That is a behaviour change, not the simplification asked for. The rebuild stays unconditional, as it is now.

There is one edge to check. The old loop kept going after a match and would have selected every tab tagged "camera". The new lookup returns the first one. addTab is called with CAMERA at most once per initActionBarTabs, after removeAllTabs, so there is never more than one camera tab and the results agree. The comparison is now tag.equals(tab.getTag()) rather than CAMERA.equals(...). Since the tag passed in is CAMERA, this is the same test, and a tab with a null tag still just fails to match. The external-invoke flag is still cleared whether or not a camera tab was found.

Two examples. With the camera flag off, enableFragment("camera") today sets the flag to true and rebuilds map, story (when a mission is active), mafia, photos and camera. It does the same through the helper. With isExternalInvoke true and a camera tab present, the old loop selects that tab and clears the flag, and the new lookup returns the same tab, which is selected before the flag is cleared. With no camera tab, both select nothing and clear the flag. The existing screen test, which calls initActionBarTabs, checkActivitySwitches, enableFragment("camera") and resetFragments(null), should pass unchanged. A useful check on top of it is that after enableFragment("camera") with an external invoke pending, the selected tab's tag is "camera".

@@ -114,8 +114,7 @@
 	 */
 	public void enableFragment(String name) {
 		if (CAMERA.equals(name)) {
-			ApplicationResolver.setCameraReady(true);
-			initActionBarTabs();
+			updateCameraTab(true);
 		}
 	}
 
@@ -123,8 +122,7 @@
 	 * After a finished task: the camera tab goes until the next destination is reached.
 	 */
 	public void resetFragments(Bundle savedInstanceState) {
-		ApplicationResolver.setCameraReady(false);
-		initActionBarTabs();
+		updateCameraTab(false);
 	}
 
 	/**
@@ -132,11 +130,9 @@
 	 */
 	public void checkActivitySwitches() {
 		if (ApplicationResolver.isExternalInvoke()) {
-			ActionBar actionBar = getSupportActionBar();
-			for (int i = 0; i < actionBar.getTabCount(); i++) {
-				if (CAMERA.equals(actionBar.getTabAt(i).getTag())) {
-					actionBar.selectTab(actionBar.getTabAt(i));
-				}
+			ActionBar.Tab cameraTab = findTab(CAMERA);
+			if (cameraTab != null) {
+				getSupportActionBar().selectTab(cameraTab);
 			}
 			ApplicationResolver.setExternalInvoke(false);
 		}
@@ -161,4 +157,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sets whether the camera is ready and builds the tabs again from the game state.
+	 */
+	private void updateCameraTab(boolean ready) {
+		ApplicationResolver.setCameraReady(ready);
+		initActionBarTabs();
+	}
+
+	/**
+	 * The tab with the given tag, or null when the bar has none.
+	 */
+	private ActionBar.Tab findTab(String tag) {
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (tag.equals(tab.getTag())) {
+				return tab;
+			}
+		}
+		return null;
+	}
 }
